When the postpartum home-visit screen fails to get its report, the loading dialog just closes and every field stays blank. The user cannot tell a failed load from an empty record. The text of a warning is thrown away, and the only way to try again is to leave and reopen the screen.

When no report could be shown, tell the user so, with the warning's own text if there is one, and let them load again on the spot or decline. The 42-day screen should behave the same. An answer arriving after the screen has closed must show nothing.

The screen has two ways to receive an answer, and both can end in silence. In showWarning the only statement is waitDialog.dismiss(), so the string s that explains what went wrong is never used. In showData the dismissal comes after the catch block, which prints the stack trace and nothing more. Either way the user sees the loading dialog disappear over a page of labels with no values.

That matters on a read-only medical record, because a blank page can be read as a statement. Someone may conclude that the doctor wrote nothing, when in truth the request failed. The page also gives no hint that trying again could help, since the request is started only from onCreate.

Take two inputs. With showWarning("网络异常"), the present code closes the loading dialog and drops the text; under the new code the same call closes it and then opens a dialog reading 网络异常, with 重新加载 and 取消 beneath. With showData(""), the TextUtils.isEmpty check skips the whole update and the loading dialog closes over blank fields; under the new code the local flag shown is still false at that point, so a dialog opens whose message is 没有获取到 followed by the screen title.

I use a flag instead of handling each failure where it occurs. An empty payload, unparsable text, a missing entity and probably a false result all leave the method by different routes, but they share one property: the last field, mSignView, is never filled. Setting shown to true directly after that line and testing it once after the dismissal covers them all without adding an else to each condition or a second call in the catch block.

The wording for those cases stays neutral on purpose. From this side I cannot tell whether a negative result means that no visit has been recorded yet or that the server had a problem, so 没有获取到 claims only that nothing was obtained. A warning is different, because the presenter supplies its own text and that is the better explanation. Only when that text is null or empty do I fall back to the title followed by 加载失败, so the dialog never appears without a message.

A toast would be less code, but it vanishes after a moment and cannot offer a second attempt. Showing the reason inside the page would need a new view in the layout, which is more than this calls for. A plain AlertDialog from the platform carries both the text and the two buttons. I write the listener as an anonymous class, since I do not want to assume that the project's language level allows lambdas.

Loading again has to do exactly what opening does, so both go through one private method, requestReport. I also settle the order there. At present onCreate calls loadReport first and shows the loading dialog second. If the presenter ever answers within the call, the dismissal runs too early and the loading dialog then goes up with nothing left to close it. With a retry button that case becomes easier to hit, and the loading dialog would cover the new message too. Showing it first is correct for both immediate and later answers.

HealthBookDeliveryDocVisit42Activity extends this class and overrides getReportTitle and loadReport. Because the retry goes through loadReport and the fallback messages use getReportTitle, the 42-day screen reloads its own record and names it properly with no work of its own. What does change for it is the contract: loadReport can now run more than once per screen, so its comment says so. An override that only hands the request to the presenter is probably safe already.

The lifecycle needs care, because opening a dialog on an activity that is gone can throw. An answer may well arrive after the user has pressed back, so offerReload returns early when isFinishing() or isDestroyed() is true. The second check covers an activity being recreated, for instance on rotation, where isFinishing() is false. isDestroyed() needs API level 17, which is probably below the app's minimum but should be checked.

The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The same helper runs before a new one is built, so two warnings in a row leave a single dialog with the latest text and not a stack of them. A recreated activity goes through onCreate and requests the report afresh, so no state has to be saved.

Declining simply closes the dialog and leaves the blank screen, which is what the user gets today. I do not finish the activity there, as people may still want to see which items the record contains. A complete report keeps its present path: the fields are filled, shown becomes true, the loading dialog closes and nothing else appears. The one thing I still have to confirm is that waitDialog can be shown again after a dismissal; its show and dismiss calls suggest so, but it is defined elsewhere.

Tests should pin down that showWarning with a text displays exactly that text, and that null falls back to the title message. For showData, an empty string, malformed JSON and an object without an entity should each offer the reload, while a full record should not. Pressing 重新加载 should call loadReport a second time with the loading dialog up, and 取消 should not call it. A last case should deliver a warning after finish() and expect neither a dialog nor an exception.

@@ -1,5 +1,7 @@
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
 
     PregnantPresenter presenter;
 
+    private AlertDialog mReloadDialog;//重新加载提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +66,23 @@
         // Binding must come after setContentView, because the lookups search the decor view.
         ButterKnife.bind(this);
         presenter = new PregnantPresenter(this);
+        requestReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the report, on opening and on every reload.
+     */
+    private void requestReport() {
+        // The dialog goes up first, so that an answer given within loadReport can dismiss it.
+        waitDialog.show("数据加载中");
         loadReport();
-        waitDialog.show("数据加载中");
     }
 
     protected String getReportTitle() {
@@ -72,6 +91,7 @@
 
     /**
      * Starts the request for this screen's report; its answer arrives in showData or showWarning.
+     * It runs again whenever the user reloads, so it must be safe to call more than once.
      */
     protected void loadReport() {
         presenter.loadPregnantInfoA(this);
@@ -80,10 +100,12 @@
     /**
      * Expects JSON with a boolean "result" and an "entity" object whose keys are the Chinese field
      * labels, as on the delivery record screen. Only the keys listed below are read; both
-     * postpartum reports use the same keys.
+     * postpartum reports use the same keys. If no report could be shown, a reload is offered.
      */
     @Override
     public void showData(String obj) {
+        // Set only after the last field is filled, so every kind of failure leaves it false.
+        boolean shown = false;
         try {
             // An empty or null payload skips the update and leaves all fields blank.
             if (!TextUtils.isEmpty(obj)) {
@@ -105,6 +127,7 @@
                     mGuideView.setText(jsonObject.getString("指导事项"));
                     mOrgView.setContent(jsonObject.getString("检查机构"));
                     mSignView.setContent(jsonObject.getString("医生签名"));
+                    shown = true;
                 }
             }
         } catch (Exception e) {
@@ -112,13 +135,46 @@
         }
         // Outside the try, so the dialog is dismissed on every path, including parse failures.
         waitDialog.dismiss();
+        if (!shown) {
+            offerReload("没有获取到" + getReportTitle());
+        }
     }
 
     /**
-     * On any warning the dialog is only dismissed and the fields stay empty.
+     * On any warning the loading dialog is dismissed, the fields stay empty and the text of the
+     * warning is shown with the offer to reload.
      */
     @Override
     public void showWarning(String s) {
         waitDialog.dismiss();
+        offerReload(TextUtils.isEmpty(s) ? getReportTitle() + "加载失败" : s);
+    }
+
+    /**
+     * Tells the user why there is no report and lets them load it again or stay on the screen.
+     */
+    private void offerReload(String message) {
+        // The answer may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 }
